Login cookie entries and server-configured play parameters are lost or damaged when their value contains "=". An entry such as "a=b=c" is dropped silently, and one that ends in "=", as padded tokens do, is passed on with the trailing "=" cut off. Playback then runs with missing or wrong login fields or request parameters, and nothing shows why. Everything after the first "=" should count as the value and arrive unchanged, for cookie entries and for single or multiple configured parameters alike. Entries with no "=", an empty key or an empty value should still be ignored.

Three spots here read "key=value" text: the cookie loop in savePlayUserInfo, and the multi-parameter and single-parameter branches of setPlayExtendParam. All three call split("=") and then accept the result only if it has exactly two non-empty parts. That works for plain values such as "vuserid=42" or "hevclv=31", but it treats every "=" as a separator, when only the first one is.

The first symptom is a dropped entry. For "a=b=c", split("=") gives three parts, "a", "b" and "c", so the length check fails and nothing is stored or added. The comments in both methods describe this as the way things work: the cookie one says a value that itself contains "=" is skipped, and the parameter one lists "a=b=c" beside "a=" as a piece to skip. I read those as a description of a limit, since "a=b=c" has a perfectly clear key and value.

The second symptom is worse, because it looks like success. Java's split without a limit discards trailing empty strings, so "vusession=abc==" gives just "vusession" and "abc". That passes the length check, and the value that goes on is "abc" instead of "abc==". The cookie comment does not mention this case and is in fact wrong about it: such a value is not skipped, it is shortened.

This matters most for login data. Base64 text is commonly padded with one or two "=" characters, and a session value in a cookie is probably of that sort at least some of the time. A shortened token is still a non-empty string, so nothing downstream can easily tell that it is damaged; the likely outcome is a refused login or a playback request treated as anonymous, a long way from the cause.

The smallest remedy would be split("=", 2) in each of the three spots. With a limit of two, "a=b=c" gives "a" and "b=c", trailing "=" characters survive, and the existing emptiness checks would go on rejecting "a=" and "=b". It would be correct, but it leaves the same long condition in three copies, and those copies are how one mistaken reading of the format came to sit in three places.

So I put the rule in one private helper, splitKeyValue. It finds the first "=" with indexOf and returns null if there is none, if it stands at position zero, or if it is the last character. Otherwise it returns the text before it and the text after it. A caller then has a single null check, and both array elements are known to be non-empty whenever the array exists.

The two branches of setPlayExtendParam also repeat what follows the split: the log line and the additions to whichever of the two video infos is present. Since both need the same correction, I give them a shared private method, addExtendParam, which takes the raw pair and the two objects. It keeps the log text, adds to kimPlayerVideoInfo before videoInfo, and checks each for null on its own. It is called inside the existing try, so an exception from an add call still ends up in the same catch.

Take a "param_cfg" of "a=1|b=x=y|c=z=". Under the present lines the first piece is added as "a" with "1", the second is skipped because it splits into three parts, and the third is added as "c" with "z". Under the new lines the first is unchanged, the second is added as "b" with "x=y", and the third as "c" with "z=". The pieces are still handled in the order they appear.

For the cookie, take "main_login=abc;vusession=k1==". Today main_login sets both login fields to "abc", while the array for the second entry holds "k1". With the new split the first entry gives the same result and the second array holds "k1==". A middle "=" behaves likewise: "vuserid=4=2" is ignored now and would yield "4=2". That is an odd id, but this code has no ground for judging it.

The boundary cases need care so that nothing which was rightly ignored starts to count. An empty entry, as a doubled ";" produces, has no "=" and gives null. "flag" gives null for the same reason. "=b" has its "=" at position zero, "a=" has it at the end, and a lone "=" meets both conditions; all of these are skipped today as well. The one input that changes in an unexpected-looking way is "a==", which is skipped now and becomes "a" with the value "=". That follows from the rule, and I prefer it to a special case.

The helper does not trim. The present split does not either, so an entry with a space before its key compares exactly as it did. Whether cookies arrive with such spaces is a separate question about the data source, and altering it here would blur what this fix does. The "|" separator keeps its meaning too: a configured value may now contain "=" but still cannot contain "|", and I say so in the method's comment.

From the callers' side the signatures stay as they are. The media player instance calls savePlayUserInfo with a user info object and setPlayExtendParam with a video info and null, so the null check on the second object is in everyday use and has to survive the move into the shared method. What callers can notice is limited to values containing "=": some parameters that used to vanish now reach the request, and some values are longer than before.

One thing still has to be checked outside these lines: what happens to an extra request parameter after addExtraRequestParamsMap. If the player builds a query string from that map, it should be encoding values, in which case "x=y" is safe. Values containing "&" or spaces would probably already depend on the same encoding, so I don't expect "=" to raise a new kind of problem, but it is worth confirming with a configured value of that shape.

A test should pin the rule at the public methods rather than at the private helper. For setPlayExtendParam I would use a single "a=b=c", a single "a=b==" and a mixed list with "a=", "=b" and "flag" among good pieces, and check the exact keys and values added, once with both objects and once with the second null. For savePlayUserInfo I would use a cookie with a padded vusession and a main_login containing "=", and check the stored fields. The comments that describe the old skipping have to change along with the code, or they would tell the next reader the opposite of what happens.

@@ -4,7 +4,8 @@
  * login fields held by CommonShellAPI, and add definition-pay parameters and server-configured
  * extra parameters. The parameters go onto both KTTV_PlayerVideoInfo and TVK_PlayerVideoInfo, and
  * each object is skipped when it is null. The cached incver is shared by every caller of
- * getGetVinfoIncVer.
+ * getGetVinfoIncVer. Cookie entries and server-configured parameters are "key=value" text, and each
+ * one is split at its first "=", so that the value may contain "=" as well.
  */
 package com.tencent.ktsdk.mediaplayer;
 
@@ -78,6 +79,19 @@
     }
 
     /**
+     * Splits a "key=value" text at its first "=" only, so the value keeps every "=" of its own. For
+     * example "a=b=c" gives {"a", "b=c"} and "a=b==" gives {"a", "b=="}. Returns null when there is
+     * no "=", or when the key or the value is empty, as in "a=" or "=b".
+     */
+    private static String[] splitKeyValue(String pair) {
+        int index = pair.indexOf("=");
+        if (index <= 0 || index == pair.length() - 1) {
+            return null;
+        }
+        return new String[]{pair.substring(0, index), pair.substring(index + 1)};
+    }
+
+    /**
      * Does nothing for a null userInfo. Otherwise it sets all eight playback login fields on every
      * call, with "" for anything not found.
      */
@@ -105,13 +119,14 @@
                 String[] cookieArray = loginCookie.split(";");
                 if (cookieArray != null && cookieArray.length > 0) {
                     for (String s : cookieArray) {
-                        String[] kvArray = s.split("=");
-                        // Each ";"-separated entry must split on "=" into exactly two non-empty
-                        // parts, so a value that itself contains "=" is skipped. Keys match
+                        String[] kvArray = splitKeyValue(s);
+                        // Each ";"-separated entry needs a non-empty key and value around its first
+                        // "=", otherwise it is skipped. The value is all that follows, so a padded
+                        // one such as "vusession=abc==" is kept whole. Keys match
                         // case-insensitively, and a later duplicate key overrides an earlier one.
                         // Example: "main_login=abc;vuserid=42" sets both login fields to "abc" and
                         // vuserid to "42".
-                        if (!(kvArray == null || kvArray.length != 2 || TextUtils.isEmpty(kvArray[0]) || TextUtils.isEmpty(kvArray[1]))) {
+                        if (kvArray != null) {
                             if ("main_login".equalsIgnoreCase(kvArray[0])) {
                                 playKtLogin = kvArray[1];
                                 playMainLogin = kvArray[1];
@@ -172,8 +187,26 @@
     }
 
     /**
+     * Adds one "key=value" pair to each video info that is not null. A pair without "=", or with an
+     * empty key or value, is skipped.
+     */
+    private static void addExtendParam(String pair, KTTV_PlayerVideoInfo kimPlayerVideoInfo, TVK_PlayerVideoInfo videoInfo) {
+        String[] paramArray = splitKeyValue(pair);
+        if (paramArray != null) {
+            TVCommonLog.i(TAG, "### setPlayExtendParam add : " + paramArray[0] + " = " + paramArray[1]);
+            if (kimPlayerVideoInfo != null) {
+                kimPlayerVideoInfo.addExtraRequestParamsMap(paramArray[0], paramArray[1]);
+            }
+            if (videoInfo != null) {
+                videoInfo.addExtraRequestParamsMap(paramArray[0], paramArray[1]);
+            }
+        }
+    }
+
+    /**
      * Reads the "play_extend_param" setting as JSON and takes its "param_cfg" string, for example
-     * {"param_cfg":"a=1|b=2"}. Each "key=value" pair is added to both video infos. A missing or
+     * {"param_cfg":"a=1|b=2"}. Each "key=value" pair is added to both video infos, and its value
+     * may contain "=" but not "|". A missing or
      * malformed setting, or one without "param_cfg", makes JSONObject or getString throw, and the
      * catch below logs it without adding anything.
      */
@@ -183,24 +216,15 @@
         try {
             String param_cfg = new JSONObject(extendParam).getString("param_cfg");
             if (!TextUtils.isEmpty(param_cfg)) {
-                // With "|" present, each piece is handled as its own pair. Pieces that do not
-                // split into two non-empty parts, such as "a=" or "a=b=c", are skipped while the
-                // rest are still added.
+                // With "|" present, each piece is handled as its own pair. Pieces with an empty key
+                // or value, such as "a=" or "=b", and pieces without "=" are skipped while the rest
+                // are still added. "a=b=c" adds "a" with the value "b=c".
                 if (param_cfg.indexOf("|") != -1) {
                     TVCommonLog.i(TAG, "### setPlayExtendParam multi param.");
                     String[] cfgArray = param_cfg.split("\\|");
                     if (cfgArray != null && cfgArray.length > 0) {
                         for (String cfg : cfgArray) {
-                            String[] paramArray = cfg.split("=");
-                            if (!(paramArray == null || paramArray.length != 2 || TextUtils.isEmpty(paramArray[0]) || TextUtils.isEmpty(paramArray[1]))) {
-                                TVCommonLog.i(TAG, "### setPlayExtendParam add : " + paramArray[0] + " = " + paramArray[1]);
-                                if (kimPlayerVideoInfo != null) {
-                                    kimPlayerVideoInfo.addExtraRequestParamsMap(paramArray[0], paramArray[1]);
-                                }
-                                if (videoInfo != null) {
-                                    videoInfo.addExtraRequestParamsMap(paramArray[0], paramArray[1]);
-                                }
-                            }
+                            addExtendParam(cfg, kimPlayerVideoInfo, videoInfo);
                         }
                         // Both returns end the method, so the single-parameter branch below runs
                         // only when "param_cfg" has no "|".
@@ -209,18 +233,9 @@
                     return;
                 }
                 TVCommonLog.i(TAG, "### setPlayExtendParam single param.");
-                // The whole string is one pair, for example "hevclv=31". It is added only if it
-                // splits into exactly two non-empty parts.
-                String[] paramArray = param_cfg.split("=");
-                if (!(paramArray == null || paramArray.length != 2 || TextUtils.isEmpty(paramArray[0]) || TextUtils.isEmpty(paramArray[1]))) {
-                    TVCommonLog.i(TAG, "### setPlayExtendParam add : " + paramArray[0] + " = " + paramArray[1]);
-                    if (kimPlayerVideoInfo != null) {
-                        kimPlayerVideoInfo.addExtraRequestParamsMap(paramArray[0], paramArray[1]);
-                    }
-                    if (videoInfo != null) {
-                        videoInfo.addExtraRequestParamsMap(paramArray[0], paramArray[1]);
-                    }
-                }
+                // The whole string is one pair, for example "hevclv=31". It is added only if both
+                // sides of its first "=" are non-empty.
+                addExtendParam(param_cfg, kimPlayerVideoInfo, videoInfo);
             }
         } catch (Exception e) {
             TVCommonLog.i(TAG, "### setPlayExtendParam Exception: " + e.toString());
